Several checks in the full-screen reminder tests can pass without the behaviour they describe ever happening. When a tap finds no clickable view with the given label, nothing happens and nothing fails. The demo's "Message" check then reads the "No phone number" toast that the earlier "Call" tap already left, so it passes either way. If the receiver starts no activity, the reminder is quietly built without an intent and runs as the demo. Each step should fail clearly when its action, toast or activity start does not actually occur.

The tests drive the reminder through a small set of helpers and then read results from Robolectric's shared records: the latest toast and the next started activity. Those records are not tied to the step that just ran, so a step that does nothing can still leave behind something that looks like a result.

The clearest case is `tap`. It walks the view tree, clicks the first `TextView` whose text equals the label and has a listener, and returns whether a click happened. Every call site in the two tests throws that boolean away. A wrong or renamed label, or a button that has lost its listener, makes `tap` return false and the test carries on as if it had been pressed.

That matters most where a tap is checked through a toast. In the second test the no-photo reminder's "Call" tap is expected to show "No phone number". A few lines later the demo's "Message" tap is expected to show the same text. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any source, so if the demo's "Message" does nothing, the latest toast is still the one from "Call". That assertion compares "No phone number" with "No phone number" and passes whether or not the demo's Message button works.

The same problem exists in `remind()`. It pops the next started activity from the application shadow and passes it to `Robolectric.buildActivity`. If the receiver starts nothing, `started` is null, and building the activity from a null intent is exactly how the second test opens the demo screen on purpose. So a broken receiver gives a working activity showing "Demo". In the first test the title check would catch that. In the second test the first assertions are about the pager and the profile image, so the failure would point at the wrong thing, or might not appear until later.

The activity-start checks after a tap have a related weakness. `shadowOf(alarm).getNextStartedActivity().getData()` and the similar calls throw a NullPointerException when nothing was started. The test still fails, but the message does not say which button failed to start anything. The Dexter step has the same issue: the intent is passed straight into `buildActivity` without checking that it targets `DexterActivity`. The chooser step reads `EXTRA_INTENT` from whatever came next without checking that it really is a chooser.

For `tap`, I make the helper itself fail instead of fixing each call site. The public shape stays `tap(view, label)`, but it now returns nothing and asserts that a click happened, with the label in the failure message. The recursive search moves into a private `click` that keeps the same matching rules: a `contentEquals` label match, `performClick` as the success signal, and depth-first through `ViewGroup` children. Every existing and future call then gets the check for free, and no call site can forget it. Returning the boolean and wrapping each call in `assertTrue` would work too, but it repeats the same line at every tap and leaves the next tap exposed.

For toasts, a text comparison cannot tell a new toast from an old one with the same text, so I count toasts instead. A small helper records `ShadowToast.shownToastCount()`, runs the action, asserts that the count went up, and returns the latest toast's text. Clearing the toasts before each step would also work, but the count needs no reset hook and keeps earlier toasts available to any later check. I require the count to grow rather than grow by exactly one. The point is to prove the step showed a toast; whether the app shows one or more is not something these tests claim. The helper takes a `Runnable`, so it wraps both a `tap` and a direct `performClick` on `tvSendCard`. The file already uses lambdas for `Screens.waitFor`, so this fits its style.

Running the second test's demo section through the new lines shows the difference. Under the present lines, suppose the alarm's "Call" leaves "No phone number" as the latest toast and the demo's "Message" tap matches nothing. The assertion still sees "No phone number" and passes. Under the new lines, `tap` fails first with "Nothing clickable is labelled Message". If the tap runs but shows no toast, the count stays the same and the helper fails with "No toast was shown".

In `remind()`, I assert that `started` is not null, with a message naming the receiver. I also assert that its component is `AlarmActivity`, so the test opens the activity the receiver actually asked for. The receiver probably builds an explicit intent, given that the file's own comments describe it as opening AlarmActivity. If it did not, `getComponent()` would be null and this check would show it.

For the Call and Message taps in the first test, I hold the started intent in a local and assert that it is not null before reading its data or extras. The Dexter step gets the same treatment plus a component check against `DexterActivity`. The performClick on `tvSendCard` is asserted true, so a send button with no listener is reported as such. The chooser intent is checked for `Intent.ACTION_CHOOSER` before its wrapped send intent is read, which turns the existing comment about the chooser into a check. In the second test, Send card's start of Home is held in a local, asserted not null, and then checked for the Home class name as before.

Every existing expectation stays as it is: the same toast texts, the tel URI, the "address" extra, the Home class, `isFinishing`, the "Demo" title and the "In demo mode" toast. Each one is now reached only after proving the step produced something new. Nothing is loosened.

There are a few edge cases. `click` keeps the existing rule that a matching label without a listener does not stop the search, so a decorative "Call" text above the real button is still skipped. The lambdas capture `alarm` and `demo`. `alarm` in the first test is declared final, and the other two are never reassigned, so they are effectively final. The demo's send-card lambda uses `findViewById(...).performClick()` as an expression statement, which is valid as a `Runnable` body. The first test's Email step had no earlier toast, so it already failed on a missing toast, but with a null comparison. Now it fails with the plain "No toast was shown".

The tests should now pin down five things. Each labelled action the reminder offers exists and has a listener. Each toast-based outcome comes from the step under test, not from an earlier one. The receiver really starts `AlarmActivity`. Sending a card really goes through `DexterActivity` and then a chooser. The demo's own Message and Send card buttons produce their toasts rather than leaning on leftovers from the reminder that ran before them.

@@ -83,6 +83,10 @@
         // Reuses the exact intent the receiver started, so the activity sees the event extras it
         // would get on a device.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without a recorded start the intent would be null, and building the activity from null
+        // would quietly open the demo screen instead of this event's reminder.
+        assertNotNull("AlarmReceiver started no activity", started);
+        assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
         // setup() runs the lifecycle up to resume, and visible() attaches the window so views are
         // laid out and can be measured and clicked.
         return Robolectric.buildActivity(AlarmActivity.class, started).setup().visible().get();
@@ -98,8 +102,15 @@
         return shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId();
     }
 
-    /** Clicks the visible button or text with this label under view. */
-    private static boolean tap(View view, String label) {
+    /** Clicks the visible button or text with this label under view; fails the test if none is clicked. */
+    private static void tap(View view, String label) {
+        // A label that matches nothing, or only views without a listener, would otherwise leave the
+        // test checking whatever an earlier step left behind.
+        assertTrue("Nothing clickable is labelled " + label, click(view, label));
+    }
+
+    /** Clicks the first view with this label under view; true if a click listener ran. */
+    private static boolean click(View view, String label) {
         // contentEquals compares the CharSequence directly, so styled text still matches. Buttons
         // are TextViews, so they match too.
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
@@ -110,11 +121,20 @@
         // The instanceof check sits in the loop condition, so a view that is not a group runs no
         // iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (tap(((ViewGroup) view).getChildAt(i), label)) {
+            if (click(((ViewGroup) view).getChildAt(i), label)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Runs action and gives the text of the toast it shows; fails the test if it shows none. */
+    private static String toastAfter(Runnable action) {
+        // Counting toasts tells a new toast from one left by an earlier step with the same text.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("No toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -147,23 +167,32 @@
 
         tap(alarm.getWindow().getDecorView(), "Call");
         // Call opens the dialer with a tel: URI holding the event's number.
-        assertEquals(Uri.parse("tel:555"), shadowOf(alarm).getNextStartedActivity().getData());
+        Intent call = shadowOf(alarm).getNextStartedActivity();
+        assertNotNull("Call started nothing", call);
+        assertEquals(Uri.parse("tel:555"), call.getData());
         tap(alarm.getWindow().getDecorView(), "Message");
         // Message puts the number in the "address" extra.
-        assertEquals("555", shadowOf(alarm).getNextStartedActivity().getStringExtra("address"));
-        tap(alarm.getWindow().getDecorView(), "Email");
+        Intent message = shadowOf(alarm).getNextStartedActivity();
+        assertNotNull("Message started nothing", message);
+        assertEquals("555", message.getStringExtra("address"));
         // The event has no email address, so Email only shows a toast.
-        assertEquals("No eMail", ShadowToast.getTextOfLatestToast());
+        assertEquals("No eMail", toastAfter(() -> tap(alarm.getWindow().getDecorView(), "Email")));
 
         // Sending first asks for storage access through Dexter's own activity.
-        alarm.findViewById(R.id.tvSendCard).performClick();
+        assertTrue(alarm.findViewById(R.id.tvSendCard).performClick());
+        Intent dexter = shadowOf(alarm).getNextStartedActivity();
+        assertNotNull("Send card asked for no permission", dexter);
+        assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         // Granted before Dexter's activity runs, so its check passes and the card is written.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(DexterActivity.class, shadowOf(alarm).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         // Runs the permission callback and the save-and-share step it posts.
         shadowOf(Looper.getMainLooper()).idle();
         // The share goes out through a chooser that wraps the actual send intent.
-        Intent share = shadowOf(alarm).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(alarm).getNextStartedActivity();
+        assertNotNull("The card was not shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a FileProvider URI under the app's authority, not a raw file path.
@@ -186,20 +215,21 @@
         assertEquals(View.GONE, alarm.findViewById(R.id.viewPager).getVisibility());
         assertNotNull(((ImageView) alarm.findViewById(R.id.sivProfileEmpty)).getDrawable());
         assertTrue(Screens.texts(alarm.getWindow().getDecorView()).contains("Open app"));
-        tap(alarm.getWindow().getDecorView(), "Call");
-        assertEquals("No phone number", ShadowToast.getTextOfLatestToast());
-        alarm.findViewById(R.id.tvSendCard).performClick();
+        assertEquals("No phone number", toastAfter(() -> tap(alarm.getWindow().getDecorView(), "Call")));
+        assertTrue(alarm.findViewById(R.id.tvSendCard).performClick());
         // Without a photo, Send card opens Home and closes the reminder.
-        assertEquals(Home.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(alarm).getNextStartedActivity();
+        assertNotNull("Send card started nothing", home);
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
         assertTrue(alarm.isFinishing());
 
         // Built without an intent, the reminder has no event and runs as a demo.
         AlarmActivity demo = Robolectric.buildActivity(AlarmActivity.class).setup().get();
         assertEquals("Demo", demo.getTitle());
-        tap(demo.getWindow().getDecorView(), "Message");
-        assertEquals("No phone number", ShadowToast.getTextOfLatestToast());
-        demo.findViewById(R.id.tvSendCard).performClick();
+        // The demo has no phone number either. This toast has to be a new one, not the one with the
+        // same text that Call left above.
+        assertEquals("No phone number", toastAfter(() -> tap(demo.getWindow().getDecorView(), "Message")));
         // The demo refuses to send a card.
-        assertEquals("In demo mode", ShadowToast.getTextOfLatestToast());
+        assertEquals("In demo mode", toastAfter(() -> demo.findViewById(R.id.tvSendCard).performClick()));
     }
 }
